The USB receiver only reacts to permission, attach and detach broadcasts from devices with vendor id 1317, and that number is fixed in the filter. A board that enumerates under a different vendor id is silently treated as "other device": permission grants never open it, and attaching or detaching it does nothing. Whoever sets up the receiver should be able to say which vendor ids count as ours, with more than one allowed. When nothing is specified, the behaviour must stay exactly as it is now, accepting only 1317.

Today `onReceive` pulls the `device` extra out of the intent and returns early when it is null or when `usbDevice.getVendorId() != 1317`. Only after that filter does it look at the action and handle a permission result, a detach or an attach. So the literal 1317 decides which hardware the configurator can talk to at all. Nothing else in the receiver depends on the specific number. The only way to support a second vendor id is to edit that literal, and even then only one id can be accepted.

I want the accepted set to be a property of the receiver instance, fixed at construction. The receiver is built in one place that I know of, `new UsbReceiver(this)` inside the com device, so the one-argument constructor has to keep compiling and keep meaning "1317 only". I keep that constructor and have it delegate to a new one that takes the com device plus a varargs list of vendor ids. The call `this(comDevice, DEFAULT_VENDOR_ID)` with two arguments can only resolve to the varargs constructor, and `new UsbReceiver(this)` still resolves to the exact one-argument constructor before varargs are considered. Existing callers therefore see no difference.

The number moves into a package-visible constant, `DEFAULT_VENDOR_ID`, so the default has a name and the com device can refer to it when it builds a list such as "default plus one more". I considered a settable field on the receiver instead of a constructor argument. A receiver is registered for broadcasts and `onReceive` can run at any time after that. With a final array copied at construction, the set cannot change under a running broadcast, and no synchronization is needed around the check.

There are edge cases in the new constructor. A null or empty list would mean the receiver accepts nothing and ignores every broadcast, which is almost certainly a mistake and not an intent. Such a receiver would also look exactly like a broken cable. I make both cases fall back to the default id. The given array is cloned, so a caller that passes an array and later mutates it cannot change what the receiver accepts. Duplicate ids are harmless because the check only asks whether any entry matches.

The check itself becomes a small method, `acceptsVendorId`, that does a linear scan over the array. The list will hold one or a few entries, so a set or sorting adds nothing. The early-return condition in `onReceive` becomes `usbDevice == null || !acceptsVendorId(usbDevice.getVendorId())`. The debug message for ignored devices stays exactly as it is and still prints the rejected vendor id. The permission, detach and attach branches below the filter are untouched, so a newly accepted vendor goes through the same grant, open, disconnect and connect path as 1317 does today.

Two examples make the difference concrete. An attach intent for a device with vendor id 1317 on the default receiver passes the filter now and still passes afterwards, because the default array is `{1317}`, and it leads to `connect()` in both cases. An attach intent for vendor id 1155 is logged today as "Received message from other device 1155" and dropped. A receiver built with `(comDevice, 1317, 1155)` accepts it and calls `connect()`. The default receiver still logs and drops it as before.

The header comment currently says that intents with a vendor id other than 1317 are ignored. Once the set is configurable that is no longer true, so I reword it to say that ids outside the accepted set are ignored and that the set defaults to 1317. No other comment mentions the number. The vendor check happens before the detach logic, so the notes about the separate action ifs and the pending permission stay accurate.

Tests should pin down several cases. The one-argument constructor accepts 1317 and rejects any other id. A multi-id receiver accepts each listed id and rejects an unlisted one. Null and empty lists both behave like the default. Mutating the array passed in after construction does not affect `acceptsVendorId`. Testing through `onReceive` needs mocked intents and devices, but `acceptsVendorId` is package-visible, so the core rule can be checked directly without any Android plumbing.

@@ -1,6 +1,7 @@
 /*
  * Handles permission, attach and detach broadcasts for a UsbComDevice. It ignores any intent whose
- * device extra is missing or has a vendor id other than 1317. A grant stores the granted device
+ * device extra is missing or has a vendor id outside the accepted set, which defaults to
+ * DEFAULT_VENDOR_ID (1317) and can be widened at construction. A grant stores the granted device
  * and opens the connection, attach triggers connect, and detach reports a disconnection to the
  * listener.
  */
@@ -16,11 +17,27 @@
 import com.vellenex.configurator.util.FileLogger;
 
 class UsbReceiver extends BroadcastReceiver {
+    /** Vendor id accepted when no other ids are given. */
+    static final int DEFAULT_VENDOR_ID = 1317;
+
     final UsbComDevice comDevice;
+    private final int[] acceptedVendorIds;
 
     UsbReceiver(UsbComDevice comDevice) {
+        this(comDevice, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Creates a receiver that handles intents for devices with any of the given vendor ids. A null
+     * or empty list falls back to DEFAULT_VENDOR_ID. The ids are copied, so later changes to the
+     * passed array have no effect.
+     */
+    UsbReceiver(UsbComDevice comDevice, int... vendorIds) {
         super();
         this.comDevice = comDevice;
+        this.acceptedVendorIds = vendorIds == null || vendorIds.length == 0
+                ? new int[]{DEFAULT_VENDOR_ID}
+                : vendorIds.clone();
     }
 
     @Override
@@ -28,7 +45,7 @@
         FileLogger.debug("UsbComHandler", "Received message" + intent.getAction());
 
         UsbDevice usbDevice = intent.hasExtra("device") ? (UsbDevice) intent.getParcelableExtra("device") : null;
-        if (usbDevice == null || usbDevice.getVendorId() != 1317) {
+        if (usbDevice == null || !acceptsVendorId(usbDevice.getVendorId())) {
 
             FileLogger.debug("UsbComHandler", "Received message from other device " + (usbDevice == null ? "" : usbDevice.getVendorId()));
 
@@ -68,5 +85,15 @@
         }
     }
 
+    /** Returns true if intents for a device with this vendor id are handled by this receiver. */
+    boolean acceptsVendorId(int vendorId) {
+        for (int accepted : this.acceptedVendorIds) {
+            if (accepted == vendorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
